The screen hosting the banner is told which ad is showing, but it has no proper way to choose one. Switching the page directly leaves the host uninformed and plays whatever animation was used last. Let the host jump to an ad by its index, sliding in the matching direction, with the usual page-change report and a fresh auto-scroll wait. Ignore indexes that have no page.

Today the banner's own way of changing page is setViewFlipperAnim, which takes a direction, calls showNext for a forward move, and then sends a message to mainHandler with POS in what and the id of the current view in arg2. MainActivity fills the banner through addAds and registers a handler through setMainHandler, so it learns an index after each such step. It has nothing that accepts an index in return, which is what something like a row of position markers would need.

The inherited setDisplayedChild is public and looks like the answer, but it knows nothing about mainHandler. Take three ads with the first showing. Calling setDisplayedChild(2) brings up the third, yet no message goes out, the slide is whichever one was set last, and a scroll message already pending can move the page on almost at once. With the new showAd(2), the forward animations are set, the third ad appears, the handler receives arg2 equal to 2, and a running wait starts again from the beginning. Calling showAd(0) from there uses the backward pair and reports 0.

I prefer a separate method to overriding setDisplayedChild. In the platform class showNext goes through setDisplayedChild, so an override that reports would make every ordinary step report twice unless the existing report moved as well. Stepping repeatedly with setViewFlipperAnim until the target is reached is no better, because the host would get a message for each ad passed on the way. The report itself is worth sharing, so it moves into notifyAdChanged, which both paths call. The message keeps its what and arg2 values, and the second, identical assignment to what has no purpose and goes.

Out-of-range values need care because setDisplayedChild wraps them: with three pages, 5 lands on the first and -1 on the last. A jump to an ad that was not asked for is worse than no jump, so showAd returns early. I check against getChildCount instead of the size of ads, since the views are probably created partly after the first picture has been measured, and an ad without a view cannot be shown yet. Asking for the page already showing also returns early, with no animation or message. The wait is restarted only when mHandler already holds a scroll message, so a jump never starts rotation that is currently stopped.

A test should use three pages and a recording handler. It should pin down that jumping from 0 to 2 gives exactly one message with arg2 equal to 2, that 2 to 0 picks the backward animations, and that -1, 3 and the current index leave both the page and the handler untouched. It should also confirm that an ordinary forward step through setViewFlipperAnim still sends one message, and that a jump with no scroll message pending leaves none pending afterwards.

@@ -237,6 +237,26 @@
 		return true;
 	}
 
+	/**
+	 * jump to the ad at the given index, the same index the main handler gets in arg2
+	 * @param index
+	 */
+	public void showAd(int index) {
+		// setDisplayedChild would wrap an index without a view to another ad, so it is ignored.
+		if (index < 0 || index >= getChildCount() || index == getDisplayedChild()) {
+			return;
+		}
+		boolean back = index < getDisplayedChild();
+		this.setInAnimation(back ? leftIn : rightIn);
+		this.setOutAnimation(back ? leftOut : rightOut);
+		this.setDisplayedChild(index);
+		notifyAdChanged();
+		// A wait already running starts over, so the chosen ad gets its full time.
+		if (mHandler.hasMessages(SCROLL_WHAIT)) {
+			sendScrollMessage(SCROLL_WHAIT);
+		}
+	}
+
 	public void setViewFlipperAnim(int i) {
 		
 		// addAds must have run first, since ads is read here; with one ad nothing moves.
@@ -254,15 +274,18 @@
 				this.showNext();
 			}
 			
-			// The message carries what POS (0) and, in arg2, the id of the view now shown, which
-			// is that ad's index.
-			Message mes = Message.obtain();
-			mes.what = POS;
-			mes.what = POS;
-			mes.arg2 = this.getCurrentView().getId();
-			if (mainHandler != null) {
-				mainHandler.sendMessage(mes);
-			}
+			notifyAdChanged();
+		}
+	}
+
+	private void notifyAdChanged() {
+		// The message carries what POS (0) and, in arg2, the id of the view now shown, which
+		// is that ad's index.
+		Message mes = Message.obtain();
+		mes.what = POS;
+		mes.arg2 = this.getCurrentView().getId();
+		if (mainHandler != null) {
+			mainHandler.sendMessage(mes);
 		}
 	}
 
